When PersonalDetailFragment is already on screen and `refreshUi` receives a different user's profile, the gift wall keeps the gifts loaded for the earlier profile. The wall should always belong to the user being shown, including someone whose gifts must stay hidden.

`refreshUi` stores the incoming bean in `userInfo`, recomputes `isAboutMe` and, if the layout exists, goes on to rebind the views. It never asks for gifts. The only call to `requestPhotoList` here is in `initView`, which uses whatever `userInfo?.uid` holds at that moment. `UserInfoDetailBottomView` creates the fragment without a profile and passes one through `refreshUi(info)`, so a profile can probably arrive after `initView` has run. In that case the request has already gone out with a null or outdated uid.

Suppose `initView` runs with uid "7" and `refreshUi` then receives a bean with uid "42". Today the header text switches to "42" but no request follows, so the grid still holds the gifts of "7". With the change, the uid comparison is true, the grid is emptied, `tv_look_more` is hidden and gifts are requested for "42". If the bean for "42" has `anonymityGift` set to "1" and "42" is not the signed-in user, the grid is emptied and nothing is requested, which matches the rule `initView` already applies.

I compare uids before `userInfo` is overwritten, because afterwards the old value is gone. Requesting on every `refreshUi` would be simpler, but it would reload the wall when the same profile is merely rebound, and `initView` would request twice, since it calls `refreshUi()` itself. That call passes no bean, so it never counts as a change. The anonymity condition moves into one function that both paths use, so the two cannot drift apart. Clearing happens only on a switch, which leaves the first load as it is.

When `refreshUi` runs before the layout exists, it still returns early, and `initView` later requests gifts for the stored uid. Tests should pin down one request per uid change, none for a bean with the same uid, and an empty grid after switching to a hidden profile. A response still in flight for the earlier uid could arrive late and refill the grid; whether the view model drops such responses still has to be checked.

@@ -112,11 +112,18 @@
      // Updates `userInfo` and `isAboutMe` first, then stops early while the synthetic views are
      // still null, so it can be called before the layout exists without touching views.
      fun refreshUi(bean: UserInfoBean? = null) {
+        val uidChanged = bean != null && bean.uid != userInfo?.uid
         bean?.let {
             userInfo = it
         }
         isAboutMe = userInfo?.uid == UserManager.getUserId()
         if (tv_height_width == null) return
+        // The grid still holds the previous user's gifts, so empty it before loading the new ones.
+        if (uidChanged) {
+            tv_look_more.visibility = View.GONE
+            photoWallAdapter.setList(null)
+            requestGifts()
+        }
         tv_height_width.text = "${TransDataUtil.str2PositiveIntString(userInfo?.heights)}cm  ${
             TransDataUtil.str2PositiveIntString(userInfo?.weights)
         }kg"
@@ -285,18 +292,22 @@
         }
 
     }
-    // `refreshUi` runs first so `isAboutMe` is set before the check below. The gift list is not
-    // requested when viewing someone else who has anonymous gifting set to "1".
+    // `refreshUi` runs first so `isAboutMe` is set before `requestGifts` checks it.
     override fun initView() {
 
         refreshUi()
         setRv()
+        requestGifts()
+    }
+
+    // The gift list is not requested when viewing someone else who has anonymous gifting set to
+    // "1".
+    private fun requestGifts() {
         if (!isAboutMe &&
             !TextUtils.isEmpty(userInfo?.anonymityGift) && "1" == userInfo?.anonymityGift) {
-
-        }else{
-            mViewModel!!.requestPhotoList(userInfo?.uid,true)
-        }
+            return
+        }
+        mViewModel!!.requestPhotoList(userInfo?.uid,true)
     }
 
 
